When the editor is recreated, for example after a screen rotation or after the system reclaims it in the background, the picked images are lost. The typed title and text come back, but the image count drops to zero. The user may then send a post without the images they chose, or be told the post is empty. The picked images should survive recreation just like the text does.

Today the selection lives only in the `images` field, which starts as a fresh empty `ArrayList<ImageItem>` each time the activity is constructed. `onCreate` reads the group from the intent, binds the views and calls `showImageCount()`, but it never looks at `savedInstanceState`. Nothing ever writes the list into the outgoing state bundle either. The two EditText fields keep their contents through the framework's own view state, so after a rotation the screen looks half-restored: the title and text are there, but the count reads zero. That mismatch is the real problem. A user who picked three images and rotated sees their words intact and has no reason to suspect the images are gone. If they then tap send with text, the post goes out without the images. If they had no text, they get the `topic_content_empty` toast, even though they did pick images.

The fix follows the usual activity pattern. I override `onSaveInstanceState` to put the current list into the bundle with `putParcelableArrayList`. In `onCreate` I read it back when `savedInstanceState` is not null. `ImageItem` is already parcelable, because the picker is handed the list through `putParcelableArrayListExtra`, so it can go straight into a Bundle. I considered putting the restore into `onRestoreInstanceState` instead. But `onCreate` ends with `showImageCount()`, and restoring before that call means the count is right on the first draw without a second refresh. A constant for the bundle key would need a third touch near `REQUEST_PICK_IMAGES`. The key is used in exactly two places a few lines apart, so a literal `"images"` is enough.

Edge cases: a first launch has a null `savedInstanceState` and keeps the empty list as before. A bundle without the key, or with a null list, leaves the default empty list in place rather than assigning null, so `images.isEmpty()` in the send check and `images.size()` in `showImageCount()` stay safe. The picker flow is unchanged. `onActivityResult` still replaces the whole list, and the next save simply stores whatever the field holds. The restored list is also what gets passed back to the picker as `"selectedImages"`, so reopening the picker after a rotation starts from the user's real picks rather than from nothing. Callers that launch the editor with the `"args"` bundle see no difference.

One thing I leave alone is the disabled state of `sendButton` during a running `TopicPostTask`. That task holds the old activity, and handling it properly is a separate matter.

A test should pick some images, recreate the activity, and check that the count text and the list match the picks. It should also check that a fresh launch still shows zero. For example, with three picked images and a rotation, the count text today is built from `images.size()` equal to 0, and a send with empty text shows the empty-content toast. With the new lines, the count is built from 3, and the same send passes the check and starts the task.

@@ -55,11 +55,26 @@
         sendButton.setOnClickListener(this);
         findViewById(R.id.btnLeft).setOnClickListener(this);
         findViewById(R.id.btnAddImage).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // The text fields keep their own state, but the picks live only in this field, so
+            // they are taken back from what onSaveInstanceState stored.
+            ArrayList<ImageItem> saved = savedInstanceState.getParcelableArrayList("images");
+            if (saved != null) {
+                images = saved;
+            }
+        }
         showImageCount();
     }
 
     private void showImageCount() {
         imageCountView.setText(getString(R.string.topic_image_count, images.size()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rotation or a restart by the system does not silently drop the picks.
+        outState.putParcelableArrayList("images", images);
     }
 
     @Override
